The live camera preview on the incoming video call screen uses whatever output size the camera happens to list first, with no regard for the view it is drawn in. When the shapes differ, as with a 4:3 size in a tall view, the picture looks stretched, and the first size can also be far bigger than needed. The preview should use the listed size that best fits the view, so that faces look natural and the camera does no needless work. If the view has no dimensions yet, the first listed size should still be used.

When the camera is opened, the code fetches the stream configuration map, asks it for the output sizes for SurfaceTexture and stores entry 0 in previewSize. The comment beside that line admits that nothing is compared with the view. A TextureView scales its buffer to fill its own bounds, so unless something else applies a corrective transform, any mismatch in shape turns into distortion. On a screen meant to pass for a real video call, a squashed self-view is an obvious giveaway. The order of the list is the camera's business, so entry 0 is an arbitrary choice here.

Take a view of 1080 by 2160, a sensor mounted at 90 degrees, and a camera that lists 4032x3024, 1920x1080, 1280x720 and 640x480. Today previewSize becomes 4032x3024. That is a 4:3 picture for a 2:1 view, and about twelve million pixels per frame for a view of a little over two million. With the new rule the target is 2160x1080, ratio 2.0. The 16:9 sizes miss it by about 0.22 and the 4:3 sizes by about 0.67, so only the 16:9 pair stays in play. Neither is 2160 wide, so the larger one, 1920x1080, is taken.

With the same list and a view of 720 by 1280, the target is 1280x720. Both 16:9 sizes match the shape exactly and both cover the view, so the smaller one, 1280x720, wins. The present line still gives 4032x3024. I rank shape before resolution because a slightly soft picture is easy to overlook, while a stretched face is not. Within one shape, the smallest size that covers the view loses no detail and costs the least.

The axis swap is the easiest part to get wrong. Camera sizes are given in the sensor's own orientation, and on most phones the sensor sits a quarter turn from the upright device. If I compared width with width, a portrait view would have a ratio below one and the rule would favour the squarest size on offer. I could compare long side with long side, but that fails for a view that is wider than tall on an upright phone. The characteristics already fetched for the map also carry SENSOR_ORIENTATION, so I use that: at 90 or 270 degrees the view's height is matched to the camera width, otherwise the axes stay as they are. A missing value counts as 0.

Exact equality of ratios would be too strict, because cameras may list sizes such as 1920x1088 that are only nearly 16:9. I therefore keep every size whose ratio gap is within 0.05 of the best gap. That absorbs rounding to multiples of sixteen while still keeping 4:3 and 16:9 apart. The best size always passes its own filter, so there is always a candidate for any non-empty list, and when none covers the view the largest candidate is used.

A view that is not laid out yet reports zero for its dimensions, which would make the ratio meaningless. In that case I return entry 0, which is exactly today's result. The choice is made each time the camera is opened and is not revisited if the view changes size while the camera is running. Following such a change would mean rebuilding the capture session, which is more than this need calls for.

PreviewSurfaceListener calls openCamera with no arguments, so that signature has to stay, and the view and orientation are read inside it. previewSize keeps its name, its type and its JvmField annotation. The code that sets up the session probably reads it to size the buffer and would then pick up the better value by itself, but that still has to be checked. The field's comment says it holds the first listed size, so it has to be reworded.

A test should pin down the two views above with their expected sizes, and a zero-sized view that still gets entry 0. It should also cover a sensor orientation of 0, where a view of 1280 by 720 gets 1280x720 without any swap. A list holding both 1920x1088 and 1920x1080 with a 1080 by 1920 view should give 1920x1080, since both pass the tolerance and the smaller one covers the view. Shuffling the list should change none of these results except the zero-sized case.

@@ -51,6 +51,7 @@
 import com.norbetro.ghostdetector.R
 import com.norbetro.ghostdetector.Services.MyService
 import prefs.RingerState
+import kotlin.math.abs
 
 class IncomingVideoCallActivity : BaseActivity() {
 
@@ -61,7 +62,8 @@
     var cameraId: String? = null
 
     /**
-     * The first output size the camera lists for a SurfaceTexture, set in openCamera.
+     * The output size for a SurfaceTexture that best fits textureView, set in openCamera by
+     * choosePreviewSize.
      */
     @JvmField var previewSize: Size? = null
 
@@ -288,9 +290,13 @@
             val characteristics = manager.getCameraCharacteristics(cameraId!!)
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             assert(map != null)
-            // Index 0 is just the first size the map lists; no matching against the view size is
-            // done.
-            previewSize = map!!.getOutputSizes(SurfaceTexture::class.java)[0]
+            // The view is measured as it stands now; a later resize does not change the choice.
+            previewSize = choosePreviewSize(
+                map!!.getOutputSizes(SurfaceTexture::class.java),
+                textureView!!.width,
+                textureView!!.height,
+                characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+            )
 
             // Without the camera permission, ask for it (with storage) and let user grant it
             if (ContextCompat.checkSelfPermission(
@@ -320,6 +326,36 @@
 
 
     /**
+     * Picks the listed size whose shape comes closest to the view, so the preview is stretched as
+     * little as possible. Among sizes of about that shape it takes the smallest that covers the
+     * view, or the largest when none does. A view without dimensions gets the first listed size.
+     */
+    private fun choosePreviewSize(
+        sizes: Array<Size>,
+        viewWidth: Int,
+        viewHeight: Int,
+        sensorOrientation: Int
+    ): Size {
+        if (viewWidth == 0 || viewHeight == 0) {
+            return sizes[0]
+        }
+        // With the sensor mounted at 90 or 270 degrees, the width of a camera size runs along the
+        // height of the view.
+        val isTurned = sensorOrientation % 180 != 0
+        val wantedWidth = if (isTurned) viewHeight else viewWidth
+        val wantedHeight = if (isTurned) viewWidth else viewHeight
+        val wantedRatio = wantedWidth.toFloat() / wantedHeight
+
+        val ratioGap = { size: Size -> abs(size.width.toFloat() / size.height - wantedRatio) }
+        val closestGap = sizes.map(ratioGap).sorted()[0]
+        val candidates = sizes
+            .filter { ratioGap(it) <= closestGap + RATIO_TOLERANCE }
+            .sortedBy { it.width * it.height }
+        return candidates.firstOrNull { it.width >= wantedWidth && it.height >= wantedHeight }
+            ?: candidates.last()
+    }
+
+    /**
      * Only the first result, the camera grant, is checked. A denial shows a toast and finishes the
      * screen; a grant does nothing more here.
      */
@@ -363,6 +399,10 @@
          * Request code matched in onRequestPermissionsResult.
          */
         const val REQUEST_CAMERA_PERMISSION = 200
+        /**
+         * How far a size's ratio gap may exceed the best one and still count as the same shape.
+         */
+        private const val RATIO_TOLERANCE = 0.05f
 
         init {
             ORIENTATIONS.append(Surface.ROTATION_0, 90)
